The share data keeps the message template and the finished share message as two independent fields, and the message is only ever built from the template by callers. If the template is replaced after a message was built from the old one, the object still holds the old message. The share dialog then sends text that does not match the current template. Changing to a different template should discard any message built from the previous one, and setting the same template again should keep it. Restoring the object from a parcel must still bring back both fields unchanged.

Today `setMessageTemplate` just assigns the field, and `shareMessage` is a separate field with its own setter. The comment on `shareMessage` says that nothing derives one from the other, so callers set both. Callers really do treat the message as derived: the resources screen passes `messageTemplate()` into the view model's message builder and stores the result with `setShareMessage`. The dialog then uses `shareMessage` both as the dialog text and as `EXTRA_TEXT`. So the message is a value computed from the template, but nothing ties the two together.

That leaves a stale state with no way to detect it. Take an instance where the template is "t1" and the message built from it is "m1". If anything later calls `setMessageTemplate("t2")`, then `messageTemplate()` returns "t2" but `getShareMessage()` still returns "m1". The dialog shares "m1", text built from a template the object no longer holds. Nothing in the class can notice this, because it never records that the message belongs to a template.

The fix I want is for the template setter to drop the derived value when the template really changes. After the fix, the same sequence gives "t2" and null. A missing message is a state callers can check for and rebuild from. A plausible but wrong message would just be shared.

I considered two other ways to keep the pair consistent. One is to store which template the message was built from and compare on read. That adds a field, and to survive parcelling it would have to be written into the parcel. That changes the parcel layout that `writeToParcel` and the parcel constructor must agree on, which is more than this needs. The other is to have the getter fall back to the template when the message is null. But the template is the unfilled form, and sharing it raw would be worse than sharing nothing. Clearing on change touches only the setter and keeps the parcel format exactly as it is.

The comparison must use equality, not identity. Setting the same template again, for example "t1" then "t1" with message "m1", must keep "m1". Two equal strings that arrived through different paths, say one read back from a parcel, should count as the same. Null on either side must work too: null to "t1" is a change and clears, and null to null is not. `java.util.Objects.equals` covers all of this. It comes from the standard library, so it needs only a new import. It also behaves the same in a plain JVM unit test, where Android's `TextUtils` would be a stub.

One ordering consequence needs care. A caller that sets the message before setting a different template will now lose the message. The resources screen builds the message from the template it already holds, so it never sets the template at all. Probably whoever first fills the object does the same, but that still has to be checked where instances are created. The parcel constructor assigns fields directly and reads the template before the message. So a restored object keeps the message it was written with, even if a later version of the constructor went through the setter. I want a comment there saying that the direct assignment is deliberate.

Several comments become inaccurate and need rewording. The file header says any field may be null until its setter runs; the share message can now also become null again after a template change. The field comment should say the message is built from the template, that the template is set first, and that a different template clears it. The getter should state when it returns null. `writeToParcel`, the `TemplateData` card and `eventData` are untouched, so the dialog's title fallback and event tracking behave exactly as before.

A test should pin down four cases. With template "t1" and message "m1", setting "t2" makes the message null. Setting "t1" again keeps "m1". Going from a null template to any non-null value clears a message set earlier. A parcel round trip of template "t1" with message "m1" comes back with both values intact.

@@ -2,12 +2,15 @@
  * Bundles what a share needs into one Parcelable: two strings, a nested TemplateData and an
  * AnalyticsEventData. Each is written in a fixed order, and the parcel constructor reads them back
  * in that same order. TemplateData is parcelled the same way as four strings. Nothing is
- * validated, and any field may be null until its setter runs.
+ * validated, and any field may be null until its setter runs. The share message is built from the
+ * message template, so setting a different template drops a message built from the old one.
  */
 package co.valmera.app.ui.common.appSharability.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * What the share dialog shares: the message template and the message built from it, the card
@@ -18,8 +21,9 @@
 
     private String messageTemplate;
     /**
-     * Stored separately from messageTemplate; nothing here derives one from the other, so callers
-     * set both.
+     * Built by callers from messageTemplate; nothing here derives one from the other, so callers
+     * set both, the template first. Setting a different template clears this message, so that a
+     * message built from an earlier template is never shared alongside the new one.
      */
     private String shareMessage;
     private TemplateData templateData;
@@ -35,10 +39,20 @@
         return messageTemplate;
     }
 
+    /**
+     * Sets the template. When it differs from the current one, the share message built from the
+     * current one is cleared, since it no longer matches; setting the same template again keeps it.
+     */
     public void setMessageTemplate(String messageTemplate) {
+        if (!Objects.equals(this.messageTemplate, messageTemplate)) {
+            this.shareMessage = null;
+        }
         this.messageTemplate = messageTemplate;
     }
 
+    /**
+     * Null until setShareMessage runs, and again after the template is changed to a different one.
+     */
     public String getShareMessage() {
         return shareMessage;
     }
@@ -65,7 +79,9 @@
 
     protected AppSharingData(Parcel in) {
         // Reads must follow writeToParcel's order exactly (template, message, card, event).
-        // Swapping two of them would give each field another's value.
+        // Swapping two of them would give each field another's value. The fields are assigned
+        // directly rather than through setMessageTemplate, so the message written with its
+        // template is restored with it instead of being cleared.
         this.messageTemplate = in.readString();
         this.shareMessage = in.readString();
         // Each nested object is read with its own class's loader so that its CREATOR is found; a
